The search tab mixes history rows with result rows, and the two are not kept apart consistently. After deleting the last history entry while results are listed, the clear-history row stays behind on its own. Refreshing the history from the activity drops the clear-history row entirely. An empty history leaves stale entries on screen. Clearing the history probably wipes the results as well. History rows are also counted as results, so an empty or failed search under a visible history shows no empty message. The history section should always be complete and correct, and it should never be mistaken for results.

The adapter list holds two kinds of rows. Leading String rows are the recent keywords followed by the "type_clear_history" marker, and TopicResultItem rows are the results. Every method that touches the history section does its own ad hoc work on this list, and these versions disagree with each other. loadHistory removes all String rows and then prepends the history and the marker. updateResults removes all String rows and prepends whatever it is given, but it never adds the marker. removeItem deletes a String row and clears the whole list only when exactly one String row is left and nothing else. loadFirstPage copies the leading String rows in a hand-written loop.

Each of these gives a wrong result in a realistic case. In removeItem, take [a, marker, T1] and remove position 0. The list becomes [marker, T1]. Its size is 2, so the clear branch never runs, and the marker stays with no history above it. The same method also removes the marker itself if it is handed the marker's position, because the marker is a String too. That leaves history rows with no clear action. In updateResults, take [x, marker, T1] and new history [a, b]. The result is [a, b, T1], and the clear-history action is gone. updateResults probably receives history keywords from the activity, since it swaps out exactly the String rows. In loadHistory, an empty history skips everything, so [x, marker, T1] stays as it is even though there is no history any more.

The other half of the problem is counting. onError decides whether to show the empty message by checking resultAdapter.items.size() > 0. onNext checks size() == 0, and the repeated-keyword branch of loadFirstPage uses the same test to decide whether to reset. loadFirstPage deliberately keeps the leading String rows when the keyword has not changed. So a search that returns nothing, or fails, under a visible history sees [a, b, marker] as a non-empty list and never calls showEmptyMessage. In the repeated-keyword branch, a history-only list counts as "rows exist" and triggers reloadResults, which probably wipes the history through the adapter's reset.

The clear-history tap calls searchActivity.clearSearchHistory() and then resultAdapter.reset(). reset is what reloadResults uses to throw the results away, so it probably empties the whole list. Clearing history should remove the history section only, and leave any result rows below it alone.

I want one rule for the section, held in one place. If the history is non-empty, it sits at the top followed by exactly one marker, and result rows follow in their existing order. If the history is empty or null, there is no section at all. One private method, showHistorySection, rebuilds the list on that rule. It collects String entries from the given history and skips any entry equal to the marker, so a history that already carries it cannot produce two. It appends the marker only if at least one entry was taken. It then appends every non-String row already in the list, replaces the adapter items and notifies once. loadHistory, updateResults and the clear-history tap all go through it. The marker literal becomes a private constant with the same value, so the adapter, which probably recognises the row by that text, sees no difference.

I considered patching each place separately: adding the marker in updateResults, or loosening the size() == 1 test in removeItem. That keeps four copies of the same list surgery, and the next change would drift again. The loop in loadFirstPage already encodes the real invariant, that history rows are the leading String rows. So I use that definition for a small countHistoryRows helper and build on it. loadFirstPage keeps its behaviour and takes a copy of the first countHistoryRows() rows, so [a, b, marker, T1, T2] still becomes [a, b, marker].

removeItem then becomes precise. A position outside the history section, or the marker's own position, removes nothing. Otherwise the entry is removed, and if the first row is now the marker, no history is left, so the marker goes too. [a, marker, T1] with position 0 now gives [T1] instead of [marker, T1]. [a, marker] gives an empty list as before, and [a, b, marker] with position 1 gives [a, marker]. The old code also called notifyDataSetChanged twice on success and once when nothing changed. The new version notifies only after an actual removal.

For counting I add hasResultRows, which looks for any row that is not a String. It replaces the size checks in onError, in onNext and in the repeated-keyword branch. With [a, b, marker] and a failed first page, onError now shows the empty message. With the same list in the repeated-keyword branch, nothing is reset because there are no result rows. With [a, marker, T1] both checks behave as before, because T1 is a result. The comments in onError and in loadFirstPage that speak of "the list is empty" and "rows exist" need correcting to say result rows.

loadHistory keeps its visible contract apart from the empty case. It still hides the status view and still sets the adapter's loading flag to true, and the comment keeps saying so. History [a, b] with [T1] still gives [a, b, marker, T1]. With an empty history, [x, marker, T1] now becomes [T1] instead of staying stale, and the adapter is notified in that case too. updateResults still hides the status view and clears the loading flag first. An empty argument now removes the section instead of being ignored, which matches what an empty history means.

Edge cases. A null history is treated as empty. A history containing only the marker produces no section. A list with no history rows gives countHistoryRows() of 0, so removeItem returns for any position. Result rows keep their relative order in every path, because showHistorySection appends them in list order. The merge by topic id in onNext iterates the whole list and skips non-TopicResultItem rows, so it is unaffected. The history tap still casts resultAdapter.items.get(position) to String. That is safe as long as the adapter only reports view type 1 for history entries, which is probably the case.

Tests should pin down several outcomes. removeItem on [a, marker, T1] at position 0 gives [T1]. removeItem at the marker's position leaves the list unchanged. updateResults with [a, b] over [x, marker, T1] gives [a, b, marker, T1]. updateResults with an empty list over [x, marker, T1] gives [T1]. Passing a history that already contains the marker yields one marker. A failed search over a history-only list calls showEmptyMessage. The clear-history tap over [a, marker, T1] leaves [T1].

Nothing outside this class needs to change. newInstance, the public fields and every overridden method keep their signatures. The activity's calls to removeHistoryItem, clearSearchHistory and getRecentHistory stay the same. The Iterator import stays even though these methods no longer use it.

@@ -52,6 +52,11 @@
     public PostResultAdapter resultAdapter;
 
     /**
+     * Row that follows the history entries; the adapter shows it as the clear-history action.
+     */
+    private static final String CLEAR_HISTORY_MARKER = "type_clear_history";
+
+    /**
      * The ids are set on fields directly and kept across recreation by the parent's saved state.
      */
     public static TopicSearchFragment newInstance(String sytariaId, String threadId) {
@@ -69,17 +74,20 @@
 
     @Override
     public void removeItem(int pos) {
-        List<?> items = resultAdapter.items;
-        if (items != null && items.size() > pos) {
-            if (resultAdapter.items.get(pos) instanceof String) {
-                resultAdapter.items.remove(pos);
-                if (resultAdapter.items.size() == 1 && resultAdapter.items.get(0) instanceof String) {
-                    resultAdapter.items.clear();
-                }
-                resultAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // Only a history entry can be removed; positions outside the history section and the
+        // marker itself are left alone. When the last entry goes, the marker goes with it while
+        // result rows stay: [a, marker, T1] without a gives [T1].
+        if (pos < 0 || pos >= countHistoryRows()) {
+            return;
+        }
+        if (CLEAR_HISTORY_MARKER.equals(resultAdapter.items.get(pos))) {
+            return;
+        }
+
+        resultAdapter.items.remove(pos);
+        if (resultAdapter.items.size() > 0 && CLEAR_HISTORY_MARKER.equals(resultAdapter.items.get(0))) {
+            resultAdapter.items.remove(0);
+        }
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -94,21 +102,8 @@
     public void updateResults(ArrayList results) {
         hideStatusView();
         resultAdapter.isLoading = false;
-        if (ForumUtils.isNotEmpty(results)) {
-            Iterator<?> iterator = resultAdapter.items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof String) {
-                    iterator.remove();
-                }
-            }
-
-            List items = new ArrayList();
-            items.addAll(results);
-            items.addAll(resultAdapter.items);
-            resultAdapter.items.clear();
-            resultAdapter.items.addAll(items);
-            resultAdapter.notifyDataSetChanged();
-        }
+        // The given rows replace the history section, marker included; an empty list removes it.
+        showHistorySection(results);
     }
 
     @Override
@@ -118,9 +113,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (resultAdapter.getGroupItemViewType(position) == 0) {
+                    // Only the history section goes; result rows listed below it stay.
                     searchActivity.clearSearchHistory();
-                    resultAdapter.reset();
-                    resultAdapter.notifyDataSetChanged();
+                    showHistorySection(null);
                 } else if (resultAdapter.getGroupItemViewType(position) == 1) {
                     keyword = (String) resultAdapter.items.get(position);
                     searchActivity.applyKeyword(keyword);
@@ -144,27 +139,77 @@
 
     public void loadHistory() {
         // Puts the recent history and the clear-history marker at the top, keeping non-String rows
-        // after them: history [a, b] with items [T1] gives [a, b, marker, T1]. With no history the
-        // list is left as it is, though the adapter's loading flag is still set.
+        // after them: history [a, b] with items [T1] gives [a, b, marker, T1]. With no history any
+        // old section is dropped, so [x, marker, T1] becomes [T1]. The adapter's loading flag is
+        // still set in both cases.
         hideStatusView();
-        PostResultAdapter adapter = resultAdapter;
         ArrayList list = searchActivity.getRecentHistory();
-        adapter.isLoading = true;
-        if (ForumUtils.isNotEmpty(list)) {
-            Iterator<?> iterator = adapter.items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof String) {
-                    iterator.remove();
-                }
-            }
-            List items = new ArrayList();
-            items.addAll(list);
-            items.add("type_clear_history");
-            items.addAll(adapter.items);
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        resultAdapter.isLoading = true;
+        showHistorySection(list);
+    }
+
+    /**
+     * Rebuilds the history section at the top of the list and keeps every result row after it in
+     * its order. A non-empty history is always followed by one clear-history marker; an empty or
+     * null history removes the section, so no marker is left without entries above it.
+     */
+    private void showHistorySection(List<?> history) {
+        List items = new ArrayList();
+        if (history != null) {
+            for (Object entry : history) {
+                // A marker already present in the history is not copied, so it appears only once.
+                if (entry instanceof String && !CLEAR_HISTORY_MARKER.equals(entry)) {
+                    items.add(entry);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            items.add(CLEAR_HISTORY_MARKER);
+        }
+        for (Object item : resultAdapter.items) {
+            if (!(item instanceof String)) {
+                items.add(item);
+            }
+        }
+        resultAdapter.items.clear();
+        resultAdapter.items.addAll(items);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the history section, marker included. History rows are the leading String
+     * rows, so the count stops at the first result row.
+     */
+    private int countHistoryRows() {
+        List<?> items = resultAdapter.items;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any result row is listed. History entries and the marker do not count, so an empty
+     * or failed search under a visible history still reports no results.
+     */
+    private boolean hasResultRows() {
+        List<?> items = resultAdapter.items;
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleResults(Observable<TopicListPage> observable) {
@@ -232,8 +277,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed load keeps the current list and page, so the next loadPage retries the
-                // same page; the empty message shows only when the list is empty.
-                boolean isResult = resultAdapter.items.size() > 0;
+                // same page; the empty message shows only when no result rows are listed, even if
+                // history rows are.
+                boolean isResult = hasResultRows();
                 if (!isResult) {
                     showEmptyMessage(keyword);
                 }
@@ -281,7 +327,8 @@
                     resultAdapter.expandManager.expandAll();
                 }
 
-                boolean isEmpty = resultAdapter.items.size() == 0;
+                // History rows above the results do not hide the empty message.
+                boolean isEmpty = !hasResultRows();
                 if (isEmpty) {
                     showEmptyMessage(keyword);
                 }
@@ -340,9 +387,9 @@
         }
 
         // A repeated keyword sends no request; results are reset only when the keyword is marked
-        // changed and rows exist.
+        // changed and result rows exist, so a history-only list is kept.
         if (keyword.equals(lastKeyword) && !isFirstPage) {
-            boolean isEmpty = resultAdapter.items.size() == 0;
+            boolean isEmpty = !hasResultRows();
             if (!isEmpty && isKeywordChanged) {
                 reloadResults();
             }
@@ -355,20 +402,14 @@
         hideStatusView();
         recyclerView.setFootViewVisible(true);
 
-        // A changed keyword clears every row. Otherwise the loop copies leading String rows and
-        // stops at the first non-String row, so [a, b, marker, T1, T2] becomes [a, b, marker].
+        // A changed keyword clears every row. Otherwise only the history section is kept, so
+        // [a, b, marker, T1, T2] becomes [a, b, marker].
         if (isKeywordChanged && !isFirstPage) {
             resultAdapter.items.clear();
             resultAdapter.notifyDataSetChanged();
         } else if (!isFirstPage) {
             if (resultAdapter.items != null) {
-                List items = new ArrayList();
-                for (Object item : resultAdapter.items) {
-                    if (!(item instanceof String)) {
-                        break;
-                    }
-                    items.add(item);
-                }
+                List items = new ArrayList(resultAdapter.items.subList(0, countHistoryRows()));
                 resultAdapter.items.clear();
                 resultAdapter.items.addAll(items);
                 resultAdapter.notifyDataSetChanged();
